The descriptor takes per-element information from its builder and then throws most of it away. It builds a name-to-position map and an array of optional flags, and it collects each element's annotation list, but none of these is kept or exposed. Callers can walk elements by index, but they cannot look up an element by name or ask whether an element is optional. They also cannot read an element's annotations. The descriptor should answer all three. Wrapping a descriptor under a new serial name should keep that information rather than lose it.

The primary constructor of SerialDescriptorImpl reads four parallel lists from the DescriptorBuilder: elementNames, elementDescriptors, elementLists and elementFlags. Only the names and the element descriptors end up in fields. The element lists become a local array, tokenStack, that nothing reads afterwards. The flags are copied into a local boolean array, trueFlags, and then dropped. The constructor then runs the names through an IndexedIterable, collects Pair2 objects of name and index, and passes them to CapacityCalculator.toMap. The map that produces is discarded as well. So the constructor already does the work of a name lookup, an optionality table and an annotations table, but none of it can be used.

The effect is that a caller holding a descriptor can ask for getCount, getNameAt and getItemAt, and nothing else. Resolving a field name while decoding means a linear scan over getNameAt for every key. There is no way at all to learn whether an element was declared optional or what annotations it carries, even though the builder supplied both. That is a real gap in what a serial descriptor is for. I want the descriptor to keep these three pieces of per-element data and answer questions about them.

The plan is to add three final fields: a Map from element name to index, a boolean array of optionality, and an array of annotation lists. Each gets a public accessor: getElementIndex(String), isElementOptional(int) and getElementAnnotations(int). For an unknown name, getElementIndex returns a named constant, UNKNOWN_NAME, set to -3. A negative sentinel fits the style of the other index-based accessors, which deal in plain ints. A distinct constant lets callers tell "no such element" apart from any valid position. I prefer that to returning a boxed Integer or null, which would force every decoder to unbox.

For the name map I build a HashMap directly from the names array in a small static helper, buildIndex, and drop the IndexedIterable and Pair2 pipeline. That pipeline exists only to feed toMap. Its result type is not pinned down anywhere in these lines, so storing it would mean a cast I cannot justify from this file. A plain loop over the array gives a typed map with the same contents, sized through CapacityCalculator.mapCapacity just as the HashSet above it already is. With duplicate names the loop calls put in order, so the later element wins. That is probably what toMap does too, so lookups behave as the discarded map would have. The Intrinsics.checkNotNullParameter call on names stays in front of it.

For optionality I keep the trueFlags loop exactly as it is and store Arrays.copyOf(trueFlags, count) in the new field. The copy to count matters because elementNames is sized from the builder's name list and the flags from its flag list. Nothing in the constructor checks that either list has elementCount entries. Padding or trimming to elementCount means isElementOptional(i) is defined for every i below getCount. A short flag list reads as "not optional" instead of throwing. An index outside the range throws ArrayIndexOutOfBoundsException, which matches what getNameAt and getItemAt already do.

The annotations get the same treatment. The elementLists array is cast to List[] instead of being held as Object[], then copied to count entries. A missing or null entry is reported as an empty list. What comes back from getElementAnnotations is an unmodifiable view, so a caller cannot change the descriptor's state through it. The lists come from the builder, so returning them raw would let any reader change what every other reader sees.

The second constructor, the one used by SerialUtils.wrapDescriptor, needs care. It copies names and element descriptors from any ItemList3, so it has to fill the three new final fields too, or it will not compile. The name map can always be built from the copied names. Optionality and annotations only exist on SerialDescriptorImpl. When the original is one, I copy its arrays with Arrays.copyOf to the wrapped element count. Otherwise the wrapper gets an all-false optionality array and an array of nulls that reads as empty annotation lists. Wrapping then keeps everything it can, and the doc comment on that constructor has to say so, because "the elements of original" alone now undersells what is carried over.

Take an example. Suppose a builder yields names ["id", "label"], flags [false, true] and annotation lists [[], [A]]. Today the constructor ends with getNameAt(1) equal to "label" and nothing more to ask. After the change, getElementIndex("label") is 1, getElementIndex("id") is 0 and getElementIndex("title") is -3. isElementOptional(0) is false and isElementOptional(1) is true. getElementAnnotations(1) is a read-only list holding A.

A second example: wrapDescriptor("Alias", that descriptor) today gives a descriptor named "Alias" with the same two names and element descriptors and no other information. After the change it also answers getElementIndex("label") with 1 and isElementOptional(1) with true, and it exposes the same annotations. Wrapping a plain ItemList3 with one element named "x" gives getElementIndex("x") as 0, isElementOptional(0) as false and an empty annotations list.

What stays the same: equals and hashOf still compare and hash the serial name, the child descriptors and each element's name and icon. Optionality and annotations do not enter equality. I am leaving that as it is on purpose, since changing equality would change which descriptors collapse together in hash-based caches, and that is a separate decision. toString, getName, getIcon, getCount, getNameAt and getItemAt are untouched, and so are the two constructor signatures. The call in SerialUtils.wrapDescriptor keeps compiling and still returns a descriptor with the same name, count, names and elements.

The new imports are Collections, HashMap and Map from java.util. Iterator stays, because the flag loop still uses it. CapacityCalculator and CollectionMapper are still called by the HashSet setup. The HashSet built from the names is left as it is. It is not my concern here, and turning it into a duplicate-name check would add an exception nobody asked for.

One subtlety is the raw types. The file works throughout with raw ArrayList and List, so the new fields use raw Map and List[] in the same way. The cast on the toArray result is needed because a raw ArrayList's toArray returns Object[]. The getElementIndex accessor unboxes through Integer.intValue, in the same explicit style as the booleanValue call in the flag loop.

Tests should pin down several things. getElementIndex should return each name's position, and -3 for an absent name. With duplicate names, the later position should win. isElementOptional should mirror the builder's flags, including a flag list shorter than the name list, where the missing entries read false. getElementAnnotations should return an empty list for elements without annotations and throw UnsupportedOperationException on add. Wrapping a SerialDescriptorImpl should preserve optionality and annotations, and wrapping a foreign ItemList3 should give all-false flags and empty annotations. A regression check should also confirm that two descriptors with equal names and elements but different optional flags still compare equal and share a hash code, since that behaviour is deliberately kept.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SerialDescriptorImpl implements ItemList3 {
     public final String serialName;
@@ -18,6 +21,15 @@
     public final int elementCount;
     public final String[] elementNames;
     public final Lazy hashLazy;
+    /** Element name to element position; a repeated name resolves to its last element. */
+    public final Map elementIndices;
+    /** Whether each element may be absent, indexed like elementNames. */
+    public final boolean[] elementOptionality;
+    /** Annotations of each element, indexed like elementNames; a null entry means none. */
+    public final List[] elementAnnotations;
+
+    /** Returned by getElementIndex for a name that is not an element of this descriptor. */
+    public static final int UNKNOWN_NAME = -3;
 
     public SerialDescriptorImpl(String serialName, int elementCount, List list, DescriptorBuilder evalContext) {
         String text = serialName;
@@ -30,7 +42,8 @@
         CollectionUtils.toCollection(keyList, tempSet);
         this.elementNames = (String[]) keyList.toArray(new String[0]);
         this.elementsArray = SharedStatics.toArrayOrEmpty((ArrayList) evalContext.elementDescriptors);
-        Object[] tokenStack = ((ArrayList) evalContext.elementLists).toArray(new List[0]);
+        List[] annotationLists = (List[]) ((ArrayList) evalContext.elementLists).toArray(new List[0]);
+        this.elementAnnotations = Arrays.copyOf(annotationLists, count);
         ArrayList flagList = (ArrayList) evalContext.elementFlags;
         Intrinsics.checkNotNullParameter(flagList, "<this>");
         boolean[] trueFlags = new boolean[flagList.size()];
@@ -40,26 +53,20 @@
             trueFlags[index] = ((Boolean) flagIter.next()).booleanValue();
             index++;
         }
+        this.elementOptionality = Arrays.copyOf(trueFlags, count);
         String[] names = this.elementNames;
         Intrinsics.checkNotNullParameter(names, "<this>");
-        IndexedIterable seq = new IndexedIterable(0, new ActionDispatcher2(2, names));
-        ArrayList pairList = new ArrayList(CollectionMapper.sizeOrDefault(seq, 10));
-        Iterator iter = seq.iterator();
-        while (true) {
-            IteratorAdapter adapter = (IteratorAdapter) iter;
-            if (!adapter.source.hasNext()) {
-                break;
-            }
-            IndexedValue entry = (IndexedValue) adapter.next();
-            pairList.add(new Pair2(entry.value, entry.index));
-        }
-        CapacityCalculator.toMap(pairList);
+        this.elementIndices = buildIndex(names);
         this.childDescriptors = SharedStatics.toArrayOrEmpty(list);
 
         this.hashLazy = LazyKt.lazy(() -> hashOf(this));
     }
 
-    /** The elements of original under a new serial name (SerialUtils.wrapDescriptor). */
+    /**
+     * The elements of original under a new serial name (SerialUtils.wrapDescriptor).
+     * Optionality and annotations are kept when original is a SerialDescriptorImpl;
+     * otherwise every element is required and has no annotations.
+     */
     public SerialDescriptorImpl(String serialName, ItemList3 original) {
         this.serialName = serialName;
         this.elementCount = original.getCount();
@@ -70,6 +77,15 @@
             this.elementsArray[i] = original.getItemAt(i);
         }
         this.childDescriptors = new ItemList3[0];
+        this.elementIndices = buildIndex(this.elementNames);
+        if (original instanceof SerialDescriptorImpl) {
+            SerialDescriptorImpl source = (SerialDescriptorImpl) original;
+            this.elementOptionality = Arrays.copyOf(source.elementOptionality, this.elementCount);
+            this.elementAnnotations = Arrays.copyOf(source.elementAnnotations, this.elementCount);
+        } else {
+            this.elementOptionality = new boolean[this.elementCount];
+            this.elementAnnotations = new List[this.elementCount];
+        }
         this.hashLazy = LazyKt.lazy(() -> hashOf(this));
     }
 
@@ -96,6 +112,23 @@
     @Override
     public final ItemList3 getItemAt(int index) {
         return this.elementsArray[index];
+    }
+
+    /** Position of the element called name, or UNKNOWN_NAME if there is none. */
+    public final int getElementIndex(String name) {
+        Integer position = (Integer) this.elementIndices.get(name);
+        return position == null ? UNKNOWN_NAME : position.intValue();
+    }
+
+    /** Whether the element at index may be absent from the encoded form. */
+    public final boolean isElementOptional(int index) {
+        return this.elementOptionality[index];
+    }
+
+    /** Read-only annotations of the element at index; empty if it has none. */
+    public final List getElementAnnotations(int index) {
+        List annotations = this.elementAnnotations[index];
+        return annotations == null ? Collections.emptyList() : Collections.unmodifiableList(annotations);
     }
 
     public final boolean equals(Object other) {
@@ -132,6 +165,15 @@
         return false;
     }
 
+    /** Maps each element name to its position; a repeated name resolves to its last element. */
+    private static Map buildIndex(String[] names) {
+        HashMap index = new HashMap(CapacityCalculator.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            index.put(names[i], Integer.valueOf(i));
+        }
+        return index;
+    }
+
     /** Equal descriptors (same name, children, element names and kinds) give the same hash. */
     private static Integer hashOf(SerialDescriptorImpl descriptor) {
         int result = descriptor.serialName.hashCode() * 31 + Arrays.hashCode(descriptor.childDescriptors);
